The stamp history DAO already holds a prepared statement that deletes rows of one type, but callers have no operation that runs it. Let them remove all history of a given type in one transaction, leaving other types alone, so a caller need not delete entries serial id by serial id.

The field __preparedStmtOfDeleteByType is documented as holding a statement that deletes rows of one type, but that is as far as its comment goes: it names no method behind it. As far as I can tell nothing acquires it, so the capability is paid for and never offered. The delete that does work releases __preparedStmtOfDeleteBySerialId, which is keyed on a serial id. A caller who wants a whole type gone probably has to collect the serial ids and delete them one at a time, each in its own transaction, and a failure halfway leaves some of the rows behind.

I want a deleteByType method that takes an int and runs the statement that already exists. Composing new SQL, or looping over the serial id delete, would duplicate what the field is for. The shape follows the neighbouring delete: check the thread, acquire, bind, execute inside a transaction, mark it successful, then end the transaction and release the statement in finally. If execution throws, the transaction is never marked, so it rolls back and the statement still goes back. I keep the return type void; nothing in the need calls for a count.

Take three rows with types 1, 1 and 2. Today no single call removes the first two. With the new method, deleteByType(1) removes both and leaves the type 2 row, while deleteByType(7) matches nothing and returns quietly. Rows whose type is NULL probably survive every call, since an SQL equality test never matches NULL. That seems right for a delete aimed at one type.

The field comment should now name the method it serves. Code that holds this DAO through an interface probably needs the method declared there too before it can call it, which still has to be checked. A test should insert mixed types, delete one, and assert that only the others remain, then call again with the same type to show that the released statement can be reused.

@@ -47,7 +47,7 @@
     private final SharedSQLiteStatement __preparedStmtOfClear;
 
     /**
-     * Holds a statement that deletes rows of one type, built alongside the others.
+     * This is the shared statement behind deleteByType, which deletes rows of one type.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
@@ -295,6 +295,24 @@
     }
 
     /**
+     * Removes every row of the given type in one transaction; other types are left alone.
+     */
+    public void deleteByType(int type) {
+        this.__db.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByType.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, type);
+        this.__db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByType.release(_stmt);
+        }
+    }
+
+    /**
      * COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
      */
     public int countBySerialId(long id) {
